The three message families in the Spanish query bundle spread one problem over four entries: the text, its identifier, its cause and its action. Anyone who wants to show the whole explanation has to make four lookups, fill in the arguments and supply Spanish labels that the bundle does not contain. The bundle should be able to return the complete explanation for a key as one ready-to-show Spanish string. Keys without an identifier, such as the XPath/XQuery error codes, should come back exactly as now. Existing lookups must not change, though one extra key in the listing is acceptable.

The class has one job at the moment: `getContents` returns the static table, and everything else comes from what `ResourceBundle` offers. That works well for the error codes, where one row is the whole message. It works less well for the families, which the header describes as a base key plus MSGID, CAUSE and ACTION variants. Those four rows describe a single problem, yet nothing in the table or the method ties them together, so the joining is left to whoever displays the message.

UNSUPPORTED_EXPRESSION shows this well. `getString` with that key gives only "Esta expresión XPath contiene construcciones que no están soportadas por este sistema de consulta". The identifier WCS-35993, the cause "Este repositorio no soporta esta consulta de XPath." and the advice "Compruebe la consulta de XPath." each need another lookup with another suffix. A caller that stops after the first one leaves the user without the advice, and a caller that makes all four still has no Spanish words to introduce the cause and the action.

I want a method on the bundle, `getFullMessage`, that takes the base key and the message arguments. For UNSUPPORTED_EXPRESSION with no arguments it returns three lines: "WCS-35993: " followed by the base text, then "Causa: Este repositorio no soporta esta consulta de XPath.", then "Acción: Compruebe la consulta de XPath.". The presence of a MSGID variant decides whether a key is treated as a family, so a further family with the same three suffixes works without touching the method.

The labels and the layout are translatable text, so they belong in the table with the other Spanish strings and not in the method body. I add one row for them, `FULL_MESSAGE_FORMAT`, and a constant of the same name, because the header says the constants repeat every key. The visible side effect is that enumerating the keys now yields one more entry. The existing rows around it keep their keys and text, so plain lookups of them return what they return today.

A key without a MSGID variant has to come back untouched, and in particular it must not go through `MessageFormat`. That class treats single quotes as quoting marks, so a text containing 'XML' would come out as XML with the quotes gone. The method therefore fetches the text, checks for the variant and returns early when there is none. The same path covers someone passing a suffixed key: UNSUPPORTED_EXPRESSION.CAUSE has no MSGID variant of its own, so its row is returned as it stands.

Formatting happens in two steps for a similar reason. The base text is formatted with the caller's arguments first, and the result goes into the layout as a plain argument. If I joined the strings into one pattern and formatted once, the slot numbers of the layout would collide with those of the message. As it is, braces or quotes in a user's search expression are never read as pattern syntax, and neither are any in the cause or action rows.

Missing input stays predictable. An unknown key fails in the first `getString` with the usual `MissingResourceException`. If a message has a slot and no argument is given, `MessageFormat` leaves the placeholder in the output, which is also what a plain lookup shows. A family without a cause or action row fails the same way as an unknown key, and I prefer that to a half-finished explanation. One limit is that the method lives on this class, so code holding the bundle as a plain `ResourceBundle` has to cast to reach it; bundles for other languages probably need the same addition before shared code can depend on it.

A test should pin down the exact three-line result for UNSUPPORTED_EXPRESSION, including the accented label. It should also check that an argument containing braces and a single quote survives intact in a family message that has a slot, that an error code whose text has quotes gives the same string as `getString`, and that an unknown key still throws.

@@ -3,12 +3,14 @@
  * mechanism. getContents hands the framework a two-column table of key and message rows, and the
  * framework builds its own lookup map from that table the first time a key is requested or the
  * keys are listed. Most keys are XPath/XQuery error codes. Three further message families each
- * come as a base key plus MSGID, CAUSE and ACTION variants. The public String constants repeat
+ * come as a base key plus MSGID, CAUSE and ACTION variants, and getFullMessage joins the four into
+ * one text using the layout row FULL_MESSAGE_FORMAT. The public String constants repeat
  * every key so that callers can name a key by field instead of by a literal. The only shared state
  * is the static table, and no call order is required beyond what ResourceBundle itself performs.
  */
 package oracle.vcr.share.query.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,6 +33,30 @@
     return contents;
   }
   
+  /**
+   * Returns the complete explanation for a key as one string that can be shown as it stands. If
+   * the key has a MSGID variant, the result holds the identifier, the base text with args filled
+   * in, the cause and the action, laid out by the FULL_MESSAGE_FORMAT row. Any other key gives the
+   * same text as getString, and args are ignored. Throws MissingResourceException if the key, or
+   * the CAUSE or ACTION variant of a key that has a MSGID, cannot be found.
+   */
+  public String getFullMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    if (!containsKey(key + ".MSGID"))
+    {
+      // Such texts are not MessageFormat patterns. Formatting them would drop their single quotes.
+      return text;
+    }
+    // The base text is formatted on its own first, so that its slots do not mix with those of the
+    // layout and nothing inside an argument is read as pattern syntax.
+    return MessageFormat.format(getString(FULL_MESSAGE_FORMAT),
+                                getString(key + ".MSGID"),
+                                MessageFormat.format(text, args),
+                                getString(key + ".CAUSE"),
+                                getString(key + ".ACTION"));
+  }
+
   static final Object[][] contents = {
     {"XPST0081","XPST0081: Un QName utilizado en la expresi\u00F3n contiene un prefijo de espacio de nombres que no se puede ampliar en un URI  de espacio de nombres utilizando los espacios de nombres conocidos de forma est\u00E1tica."},
     {"XPST0010","XPST0010: La consulta utiliza un eje que no est\u00E1 soportado por el sistema de consulta."},
@@ -164,6 +190,7 @@
     {"UNSUPPORTED_EXPRESSION.MSGID", "WCS-35993"},
     {"UNSUPPORTED_EXPRESSION.CAUSE", "Este repositorio no soporta esta consulta de XPath."},
     {"UNSUPPORTED_EXPRESSION.ACTION", "Compruebe la consulta de XPath."},
+    {"FULL_MESSAGE_FORMAT", "{0}: {1}\nCausa: {2}\nAcci\u00F3n: {3}"},
   };
 
   /**
@@ -402,5 +429,11 @@
    * stands.
    */
   public static final String UNSUPPORTED_EXPRESSION_ACTION = "UNSUPPORTED_EXPRESSION.ACTION";
+  /**
+   * Names the layout that getFullMessage uses, not a message of its own. Its slots are, in order,
+   * the MSGID value, the formatted base text, the CAUSE text and the ACTION text. The row is a
+   * MessageFormat pattern, so a single quote meant to be printed must be doubled there.
+   */
+  public static final String FULL_MESSAGE_FORMAT = "FULL_MESSAGE_FORMAT";
   
 }
